Pinching a sticker can shrink it only down to a fixed floor, and it can grow it without any limit. One wide pinch or several pinches in a row can blow a sticker up far past the screen, and there is then no easy way to grab it again. The host screen also cannot choose a smaller or larger floor for its own stickers. I want the host to be able to set the lowest and highest scale a pinch may reach. If it sets nothing, sticker behaviour stays exactly as it is today.

The pinch branch of onTouch adds each accepted scale step to accum_scale as (scale-last_scale)*speed. The only bound is a hard-coded check that snaps accum_scale up to 0.05f when it drops below that. The field comment on accum_scale states the same fact: pinching never takes scale below 0.05. Nothing caps the value on the way up. speed is 3, so every accepted step is three times the change in box width ratio, and accum_scale carries over between gestures. Repeated outward pinches therefore keep piling up, and the sticker can become much larger than its container.

The floor is also a literal in the middle of the move handling. A host that wants stickers to keep a usable minimum size cannot change it. Both ImageViewTouch and TextViewTouch create their own ViewTouch, and the sticker screen already configures them through public members such as the listeners and setTouchable. A per-instance setting fits that pattern.

I add two fields next to accum_scale, min_scale and max_scale. min_scale defaults to 0.05f and max_scale to 0f, where 0 means no upper bound. A small private clampScale applies them. It raises a value below min_scale to min_scale, and it lowers a value above max_scale only when max_scale is positive. The hard-coded floor in the pinch branch becomes accum_scale = clampScale(accum_scale), and I reword its comment to cover both bounds. With the defaults, this gives the same result as today's check, so existing callers that never touch the new setting notice nothing.

The host sets the range through a public setScaleLimits(float min, float max). A min of 0 or less falls back to the 0.05f floor, so a careless call can never allow a zero or negative scale that would collapse or invert the view. A max of 0 or less means unbounded. A positive max below the min is raised to the min, so the range is never empty. The setter also clamps the current accum_scale and writes it to the view with the flip sign, the same way ChangeFlip sets scaleX and scaleY. Without that, a sticker that is already larger than a newly set max would stay oversized until the next pinch step.

I considered clamping only at the end of a gesture, or clamping the raw scale ratio instead of accum_scale. Neither works well. The ratio is relative to the first sample of the current gesture, so capping it says nothing about the total size after several gestures. Clamping only at the end would let the view jump back when the fingers lift. Clamping accum_scale at the point where the step is applied keeps what is shown and what is stored identical. The next inward pinch then shrinks the view right away from the cap, with no hidden overshoot to unwind first.

For an example, take accum_scale at 2.8, last_scale 1.1, and a sample of 1.2 that completes the upward vote. Today accum_scale becomes about 3.1, and further samples keep raising it. With limits set to 0.5 and 3, the same step stores and shows 3.0, and later upward steps leave it there. Now take accum_scale 0.3 and a downward step of -0.9. Today it lands on the 0.05 floor. With min 0.5 it lands on 0.5 instead, and with the default limits it still lands on 0.05.

Edge cases: setScaleLimits(0, 0) restores today's behaviour exactly. The setter does not touch last_scale or the vote counters. If it is called in the middle of a pinch, the next accepted step simply starts from the clamped value. rotate and ChangeFlip do not change accum_scale, so they need no change. ChangeFlip keeps rewriting the already clamped value with the new sign.

A test should pin down that with no call to the setter, a long downward pinch still stops at 0.05 and an upward one is unbounded. With limits of 0.5 and 3, a long upward pinch should leave scaleY at 3 and scaleX at 3 times flip. Setting a max below the current scale should shrink the view immediately. Finally, a max below the min should be treated as equal to the min.

@@ -54,10 +54,18 @@
     private double last_rotate = 0;
 
     /**
-     * Scale and rotation kept across gestures; pinching never takes scale below 0.05.
+     * Scale and rotation kept across gestures; pinching keeps scale between min_scale and
+     * max_scale.
      */
     private float accum_scale = 1f;
     private float accum_rotate = 0f;
+
+    /**
+     * Bounds for accum_scale; min_scale is at least above 0, and max_scale of 0 means no upper
+     * bound.
+     */
+    private float min_scale = 0.05f;
+    private float max_scale = 0f;
 
     /**
      * Direction votes for scale, and below for rotation; each is cleared once a step is applied or
@@ -142,6 +150,23 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Sets the range that pinching keeps the scale in. A min of 0 or less keeps the default floor
+     * of 0.05, a max of 0 or less leaves the scale unbounded above, and a max below the min is
+     * raised to it. The view is brought into the new range at once.
+     */
+    public void setScaleLimits(float min, float max){
+        min_scale = min>0? min:0.05f;
+        max_scale = max>0? Math.max(max, min_scale):0f;
+
+        accum_scale = clampScale(accum_scale);
+
+        v.setScaleX(accum_scale*flip);
+        v.setScaleY(accum_scale);
+        v.invalidate();
+        v.requestLayout();
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -332,9 +357,9 @@
                                 directionDown = 0;
                                 accum_scale+=(scale-last_scale)*speed;
 
-                                // The floor keeps pinching from shrinking the view to nothing or
-                                // to a negative scale.
-                                if(accum_scale<0.05f) accum_scale = 0.05f;
+                                // The bounds keep pinching from shrinking the view to nothing or
+                                // to a negative scale, and from growing it past max_scale.
+                                accum_scale = clampScale(accum_scale);
                             }
 
                             v.setScaleX(accum_scale*flip);
@@ -396,6 +421,16 @@
     }
 
     /**
+     * Brings a scale into the range min_scale to max_scale; max_scale of 0 leaves it unbounded
+     * above.
+     */
+    private float clampScale(float scale){
+        if(scale<min_scale) return min_scale;
+        if(max_scale>0 && scale>max_scale) return max_scale;
+        return scale;
+    }
+
+    /**
      * offset is the view's hit rect, corrected for growth about the centre pivot. E.g. a view laid
      * out at left 0, width 100, scaled 2 and translated 30 has a hit rect with left -20 and width
      * 200, so offset.x = -20 + (200-100)/2 = 30, which is its translation.
